Tests that fill in picker dialogs can only name the rows they want by number, as with pick(1) or pick((int[]) p[9]). A reader cannot see which year, month or option was chosen. If a wheel's list changes, the test quietly picks a different row instead of failing. I want a way to name the rows by the text each wheel shows, so a test reads like what a user taps. A wheel that lacks the asked text should fail with a message listing what the wheel does offer. The existing index-based picking must keep working unchanged.

Today `pick(int... indices)` takes the dialog ShadowDialog reports as shown last. It collects the NumberPicker wheels and the 确定 view from its decor view, then walks the indices. For each wheel it reads the old value, calls `setValue` with the index and fires the shadow's value-change listener by hand. Then it clicks 确定. The "index" is really the wheel's value, since it goes straight into `setValue`. For a wheel whose minimum is not zero, that value is not a position in the list at all. Either way the caller has to know the wheel's numbering, and the intent ("女", "2024") is lost in a bare number.

I want a second entry, `pickShown(String... labels)`, that works like `pick` but takes the text shown on each wheel. Both methods need the same three steps: find the latest dialog with its wheels and submit view, turn a wheel while firing the listener, and click submit. So I pull the first two out into private helpers, `picker(wheels)` and `turn(wheel, value)`. `pick` then becomes a loop over `turn` with the very same calls in the same order: getValue, setValue, onValueChange(wheel, old, new), then `Clicks.click(submit)`. Its behaviour does not move, and callers such as `UserSteps.pick(1)` and `UserSteps.pick((int[]) p[9])` keep getting exactly what they get today.

The new part is mapping a label to a value. NumberPicker exposes `getDisplayedValues()`, `getMinValue()` and `getMaxValue()`. When displayed values are set, the entry at position i belongs to value min + i. The platform requires that array to cover the whole range, so indexing it with `v - min` for every v from min to max is safe. When no displayed values are set, the wheel shows its numbers, so I compare against `String.valueOf(v)`. A wheel with a custom Formatter would show something else. NumberPicker gives no public way to read the formatter back, so I leave that case alone. Such a wheel simply fails the lookup with a clear message, and `pick` by value is still there for it.

When no value matches, I throw an AssertionError, as `next` already does for a missing class. The message names the label and what the wheel offers: the displayed array via `Arrays.toString`, or the "min..max" range. A test that picks a row that no longer exists then fails loudly instead of landing on a neighbour. I keep the lookup's whole failure text in this one helper so both the displayed and numeric cases report the same way.

I considered letting `pick` accept either ints or strings through Object varargs. That would blur the one clear signature callers use today and force casts like the `(int[])` one already seen. A separate method with its own name is plainer. I also thought about asserting inside `picker` that a dialog and a 确定 view exist. That would change how `pick` fails today, from a NullPointerException to an assertion, which nobody asked for. So the helper does exactly what the old lines did.

Two examples. Take a gender wheel with displayed values ["男", "女"] and minimum 0. `pick(1)` sets value 1 and shows 女. `pickShown("女")` finds "女" at position 1 and returns value 0 + 1 = 1, so it makes the same setValue(1) call and fires the listener with the same old and new values. Now take a year wheel with range 1950..2030 and no displayed values. `pickShown("2024")` loops until `String.valueOf(2024)` equals the label and sets 2024. `pickShown("1900")` matches nothing and fails with "no "1900" on the wheel, it shows 1950..2030".

As with `pick`, more labels than wheels still runs past the list. Fewer labels leave the later wheels untouched, which matches how `pick` handles fewer indices. The class comment lists the shared steps, so I add picking a row there.

A test should pin down that `pickShown` with the label at a given position submits the same choice as `pick` with the matching value. It should also pin down that an unknown label raises an AssertionError naming that label. Existing tests that use `pick` need no change.

@@ -17,7 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps the user-centre tests share: log in, open the 个人中心 tab, follow an entry, ask the server. */
+/** Steps the user-centre tests share: log in, open the 个人中心 tab, follow an entry, pick in a dialog, ask the server. */
 public final class UserSteps {
     private UserSteps() {
     }
@@ -84,16 +84,35 @@
 
     /** Turns the wheels of the picker dialog shown last to these indices and submits (确定). */
     public static void pick(int... indices) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         java.util.List<android.widget.NumberPicker> wheels = new java.util.ArrayList<>();
-        View submit = collect(dialog.getWindow().getDecorView(), wheels);
+        View submit = picker(wheels);
         for (int i = 0; i < indices.length; i++) {
-            android.widget.NumberPicker wheel = wheels.get(i);
-            int old = wheel.getValue();
-            wheel.setValue(indices[i]);
-            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, indices[i]);
+            turn(wheels.get(i), indices[i]);
         }
         Clicks.click(submit);
+    }
+
+    /** Like pick, but names each wheel's row by the text it shows (e.g. "女", "2024"); fails on a text the wheel lacks. */
+    public static void pickShown(String... labels) {
+        java.util.List<android.widget.NumberPicker> wheels = new java.util.ArrayList<>();
+        View submit = picker(wheels);
+        for (int i = 0; i < labels.length; i++) {
+            android.widget.NumberPicker wheel = wheels.get(i);
+            turn(wheel, shownValue(wheel, labels[i]));
+        }
+        Clicks.click(submit);
+    }
+
+    /** Fills wheels from the picker dialog shown last; returns its 确定. */
+    private static View picker(java.util.List<android.widget.NumberPicker> wheels) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return collect(dialog.getWindow().getDecorView(), wheels);
+    }
+
+    private static void turn(android.widget.NumberPicker wheel, int value) {
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
     }
 
     private static View collect(View v, java.util.List<android.widget.NumberPicker> wheels) {
@@ -109,6 +128,17 @@
             }
         }
         return submit;
+    }
+
+    /** The value at which the wheel shows label: its displayed values if set, else the plain numbers min..max. */
+    private static int shownValue(android.widget.NumberPicker wheel, String label) {
+        String[] shown = wheel.getDisplayedValues();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            String text = shown != null ? shown[v - wheel.getMinValue()] : String.valueOf(v);
+            if (label.equals(text)) return v;
+        }
+        throw new AssertionError("no \"" + label + "\" on the wheel, it shows "
+                + (shown != null ? java.util.Arrays.toString(shown) : wheel.getMinValue() + ".." + wheel.getMaxValue()));
     }
 
     public static String toast() {
